IsFragment builds the outline tree and resolves variable names, but it says nothing when it quietly does something surprising. A second declaration of the same name, even with different case, is chained behind the first without a word. An object part with no factory sibling ends its lookup early. setType leaves the sort order on the old type. An entry point list that is not first is handed back as a paragraph. Siblings with the same name compare equal. When the outline or resolution looks wrong, there is no trace to follow. Report these cases through optional, level-gated standard logging without changing any result.

The class has no diagnostics at all. Every odd case it handles, it handles by silently returning a value that looks normal. That is fine for the editor at runtime, but it makes outline and name-resolution problems hard to track down. A missing variable or a misplaced paragraph looks the same as a correct empty answer.

Take putVarDecl first. The variable table is a TreeMap with a case-insensitive comparator. When a name is already present, the new declaration goes through v.addDuplicateVar(vd) and is never put into the map. Lookups keep returning the first declaration. Suppose a program root named "PRG" has "WS-A" declared and then "ws-a". Today nothing happens beyond the chaining. Afterwards, with FINE enabled, a message names "ws-a" and the fragment "PRG (type 1)", and says lookups keep returning the first declaration. The chaining itself stays exactly as it is.

getVarDecl has two quiet dead ends. An OBJECT_PART that finds no FACTORY_PART among its sorted siblings returns null without consulting its parent. The lookup also returns null once it reaches a fragment with no parent. Both are legitimate outcomes. The first one, though, is exactly where a variable declared on the shared class parent becomes invisible to the object part. I log each at FINER, because variable lookups are frequent and these are per-lookup traces, not anomalies. Each message includes the variable name and the fragment's path and type. When the lookup goes from an object part through its factory, the root message still fires at the end of the chain. That is the right place, since that is where the search really stops.

setType already carries a comment saying priority is not recomputed. A fragment built as DATA_DIV (priority 0) and later retyped to PROC_DIV keeps sorting first. I do not want to change that ordering. The task is to make it visible, not to fix it, and callers may rely on it. When the new type differs from the current one and FINE is on, I log the old path, the new type number and the retained priority. Setting the same type again stays silent, because that is not interesting.

In getParagraphs, only a leading ENTRY_PNT_LST is skipped. With sort true, every entry point list has priority 0 and sorts before paragraphs at priority 1000. So one list is dropped, but a second list would remain in the result. With sort false, order is creation order. If the list was created after "P1", the array is [P1, ENTRIES], index 0 is not a list, and both come back as paragraphs. That is still the result after my change. The difference is that, with FINE enabled, every ENTRY_PNT_LST still left in the returned array is reported along with the procedure division it came from. I scan the final array rather than special-casing the unsorted path, because that covers both the unsorted case and the duplicate-list case with one loop.

The constructor is the last place. path is built from the parent's path plus the name, and equals and hashCode rest on path alone. Two siblings with the same name therefore compare equal, even with different types or positions. Before addChild runs, I check whether the parent's current children already contain an equal fragment. This is only done when FINE is loggable, because contains walks the list and the outline can be large. At that point, type and path are both already assigned, so the message is accurate.

For the mechanism I use java.util.logging from the standard library. The file's only existing tie to the plugin is CommonEditorPlugin.getDefault().getImageProvider(). Reaching into the plugin's log would mean calling something this class has never touched. That would also make the model depend on a running platform just to report a trace, and these classes are probably constructed freely in plain unit tests, as the outline model tests do with null parents. A standard Logger named after the class costs nothing when disabled. The level can be raised from the usual logging configuration.

Every message is guarded by isLoggable, so the string concatenation, and in two places the extra list scans, happen only when someone asks for the output. At default settings the observable behaviour is identical: no result, exception, order or text changes. compareTo keeps its bare cast and its ClassCastException. I leave it alone because changing its message would change an exception text, and logging inside a comparator called by Arrays.sort would be noise.

To keep the messages consistent, I add a private helper that renders a fragment as its path followed by its type number, for example "PRG/PROC (type 7)". It is private, so no caller can come to depend on its format. It also prints a null name as "null" through concatenation instead of throwing. Paths already describe a fragment uniquely enough to find it in the outline, which makes the path more useful than the bare name.

Edge cases: the duplicate-sibling check runs before the fragment is added, so it never matches itself. A parent without children has a null list and is skipped. The root message in getVarDecl fires even when the variable table is null. getParagraphs logs nothing when the procedure division is missing, since that is an ordinary empty answer, and the same goes for getScreenNames. The existing comments on setType, getVarDecl and getParagraphs stay true, because the control flow around them is unchanged.

A test should pin down that results are unchanged with logging enabled, and that messages appear. Attach a handler to the class's logger at FINE. Declare "WS-A" and "ws-a" in one program, and assert that a single record mentions "ws-a" while getVariables still returns both. Then create "P1" before an ENTRY_PNT_LST under a PROC_DIV and call getParagraphs(false). Assert that two fragments come back and that one record names the entry point list. Finally, a plain run at the default INFO level should produce no records at all.

@@ -10,6 +10,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.text.Position;
@@ -22,6 +24,9 @@
 
     /** The revision string */
     public static final String rcsid = "$Id: IsFragment.java,v 1.13 2009/03/09 11:18:37 devuser Exp $";
+
+    /** Diagnostics for outline building and variable resolution; silent unless FINE or FINER is enabled */
+    private static final Logger LOG = Logger.getLogger(IsFragment.class.getName());
 
     /** Fragment type */
     public static final int PROGRAM = 1;
@@ -169,6 +174,9 @@
 	    if (parent != null)
 	    {
 	    	path = parent.path+"/"+name;
+	    	// Siblings with the same name share a path and so compare equal.
+	    	if (LOG.isLoggable(Level.FINE) && parent.children != null && parent.children.contains(this))
+	    		LOG.fine("Fragment " + describe() + " has the same path as an existing sibling and will compare equal to it");
 	        // Constructing a child always adds it to the parent; the stored list keeps creation
 	        // order.
 	        parent.addChild(this);
@@ -261,6 +269,8 @@
 	 */
 	public void setType(int t) {
 		// Priority is not recomputed, so sorting still follows the type given at construction.
+		if (t != type && LOG.isLoggable(Level.FINE))
+			LOG.fine("Type of fragment " + describe() + " changed to " + t + "; sort priority " + priority + " is kept from the original type");
 		type = t;
 	}
 
@@ -517,7 +527,11 @@
 		// return that first one.
 		VarDecl v = variableTable.get(vd.getName());
     	if (v != null)
+    	{
+    		if (LOG.isLoggable(Level.FINE))
+    			LOG.fine("Duplicate declaration of variable " + vd.getName() + " in fragment " + describe() + "; lookups keep returning the first one");
     		v.addDuplicateVar(vd);
+    	}
 		else
 			variableTable.put(vd.getName(), vd);
     }
@@ -556,11 +570,19 @@
 	        		if (factory != null)
 	        			return factory.getVarDecl(varname);
 	        		else 
-	        			return null;	
+	        		{
+	        			if (LOG.isLoggable(Level.FINER))
+	        				LOG.finer("Variable " + varname + " not found: object part " + describe() + " has no sibling factory part to continue the lookup");
+	        			return null;
+	        		}
 	        	}
 	        }	
     		else
+    		{
+    			if (LOG.isLoggable(Level.FINER))
+    				LOG.finer("Variable " + varname + " not declared anywhere up to root fragment " + describe());
     			return null;
+    		}
     	}
     	else
     		return vd;
@@ -724,6 +746,12 @@
             fragments = new IsFragment[original.length - 1];
             System.arraycopy(original, 1, fragments, 0, fragments.length);
         }
+        // Only a leading entry point list is skipped; report any that is still in the result.
+        if (LOG.isLoggable(Level.FINE)) {
+            for (int i = 0; i < fragments.length; i++)
+                if (fragments[i].type == ENTRY_PNT_LST)
+                    LOG.fine("Entry point list " + fragments[i].describe() + " is returned among the paragraphs of " + procDiv.describe());
+        }
         return fragments;
     }
 	
@@ -745,6 +773,14 @@
 	{
     	return path.hashCode();
 	}
+    
+    /*
+     * Describes this fragment for diagnostic messages, e.g. "PRG/PROC (type 7)"
+     */
+    private String describe()
+    {
+    	return path + " (type " + type + ")";
+    }
     
     /*
      * Adds the specified fragment as a child of this fragment
